DateOfBirth accepts any three ints, so 31 February, month 13 or an all-zero triple becomes a normal-looking date of birth and is passed on as if it were real. The mistake then surfaces far from the code that made it.

Constructing a DateOfBirth should fail with an IllegalArgumentException that says which part is wrong, unless the triple is a real Gregorian calendar date: months counted from 1 to 12, the day within that month's length with leap years respected, and the year at least 1. The same must hold when one is read back from a parcel. Real dates must behave as before.

The constructor takes day, month and year and copies each straight into its field. Nothing looks at the values, singly or together. The fields are final and public, so whatever goes in at construction stays for the life of the object, and any code holding the object can read it. A type named DateOfBirth suggests that its contents are a date, but today it only promises three ints.

Take day 31, month 2, year 1990. Under the present lines this gives an object with exactly those fields, and writeToParcel sends 31, 2 and 1990 onwards without complaint. Swapped arguments fare the same: a caller who means 25 December 1990 but passes 12 first and 25 second gets day 12 of month 25. Both are plain mistakes, and neither shows up until something much later tries to make sense of the numbers.

The constructor is the right place to stop this, because it is the one point at which all three values are known and none has been stored. Checking in writeToParcel instead would catch only objects that happen to be parcelled, and by then the faulty caller is long gone from the stack. Offering a separate validity query would leave every holder of the object to remember to ask. With immutable fields, one check at construction settles the matter for good.

I also prefer refusing to repairing. Rolling 31 February over into March, or clamping it to the 28th, would turn an obvious error into a believable but wrong date of birth, which is worse than what happens now. An IllegalArgumentException is the usual Java answer to an argument outside its range, and it is unchecked, so no caller needs a new throws clause to keep compiling.

The order of the checks matters, since the length of a month depends on both the month and the year. So I test the year first, then the month, and only then work out the last day and test the day against it. For 31, 2, 1990 the last day comes out as 28 and the constructor throws with "day must be from 1 to 28 in month 2 of year 1990, was 31". For 12, 25, 1990 the month check fires first with "month must be from 1 to 12, was 25". For 25, 12, 1990 the last day is 31, nothing throws, and the three fields are set just as they are today.

February is the case that is easy to get wrong. A year is a leap year when it divides by 4, except that century years must also divide by 400. So 29, 2, 2000 has to be accepted, while 29, 2, 1900 has to be refused with a limit of 28. I write this as a small private helper rather than reach for java.time, because that package is not available on older Android versions without extra build support, and I do not know the minimum version here. A lenient calendar class would need configuring to reject bad input and an object per check, all for a few lines of arithmetic.

I keep the year rule deliberately loose: anything from 1 upwards passes. Refusing dates in the future is tempting for a date of birth, but it would make construction depend on the device clock and time zone, so the same triple could be valid in one place and invalid in another. An upper bound on age is a product decision, not a fact about the calendar. Years before the Gregorian reform simply follow the same leap rule, which makes no practical difference for birth dates.

Parcels need thought too. MultiTypeParcelCreator3 reads three ints and passes them to this same constructor, so the rule applies on reading without any change there. Since every object that can be written has already passed the checks, and the write order stays day, month, year, a normal round trip cannot fail. Only a parcel whose ints are damaged or misaligned will throw, and that is better than a nonsense date. ParcelCreator2 already treats a missing date as null, so an all-zero triple is not needed there to mean "none".

The one thing that still has to be checked is how other code counts months. Android's Calendar numbers them from 0, so a caller passing that value raw would now fail for January and would be a month out for the rest, as it probably is already. The fields do not state their convention today, so I document the ranges on them, and I also say in the class comment and beside CREATOR that the constructor enforces them.

Tests should pin the boundaries: day 0 and day 1, 30 and 31 in month 4, month 0, 1, 12 and 13, and year 0 and 1. February needs 28 and 29 in 1990, 1900, 2000 and 2024, with 29 accepted only in the last two. A parcel round trip of 29, 2, 2024 should return the same three values, and a parcel filled by hand with 31, 2, 1990 should throw IllegalArgumentException when read through CREATOR.

@@ -1,6 +1,7 @@
 /*
  * Immutable day, month and year triple that can be compared, hashed, printed, turned into a
- * string-keyed map and written to an Android Parcel.
+ * string-keyed map and written to an Android Parcel. The constructor only accepts triples that
+ * are real Gregorian calendar dates, so every instance holds one.
  */
 package unnamed;
 
@@ -14,17 +15,39 @@
 public final class DateOfBirth implements MapConvertible, Parcelable
 {
     public static final Parcelable.Creator<DateOfBirth> CREATOR;
+    // Day of the month, from 1 to the length of that month in that year.
     public final int day;
+    // Month of the year, from 1 for January to 12 for December.
     public final int month;
+    // Full year, at least 1; two-digit years are not expanded.
     public final int year;
     
     static {
         // Whatever this creator reads must take three ints in the order writeToParcel writes them:
-        // day, month, year.
+        // day, month, year. It hands them to the constructor below, so a parcel that does not hold
+        // a real date fails with IllegalArgumentException instead of giving a broken object.
         CREATOR = new MultiTypeParcelCreator3(11);
     }
     
+    /**
+     * @param day day of the month, starting at 1
+     * @param month month of the year, 1 to 12 (not the zero-based Calendar.MONTH value)
+     * @param year full year, at least 1
+     * @throws IllegalArgumentException if the three values are not a real calendar date
+     */
     public DateOfBirth(final int day, final int month, final int year) {
+        // Year and month come first: the last valid day depends on both.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1, was " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12, was " + month);
+        }
+        final int lastDay = daysInMonth(month, year);
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day must be from 1 to " + lastDay + " in month "
+                    + month + " of year " + year + ", was " + day);
+        }
         this.day = day;
         this.month = month;
         this.year = year;
@@ -88,4 +111,24 @@
         parcel.writeInt(this.month);
         parcel.writeInt(this.year);
     }
+    
+    private static int daysInMonth(final int month, final int year) {
+        // The month must already be known to be from 1 to 12.
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+    
+    private static boolean isLeapYear(final int year) {
+        // Century years count only when they divide by 400: 2000 is a leap year, 1900 is not.
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
 }
